The debug profile can only be changed one value at a time through its setters, and there is no way to put it back to its starting state. Clearing the log file name does not even work, because an empty name is never written, so the old name stays in storage. The debug screen needs a single action that restores the default log file and timeline count and leaves the stored profile clean, with no leftover keys. It also needs a way to reset each setting on its own and to tell whether the profile still holds its defaults.

The class keeps two debug settings in static fields, the log file name and the location timeline count. The private "debug_preference" SharedPreferences file backs them. Each setter marks its key in a synchronized EnumSet called dirties. flush opens an editor only when that set is non-empty, writes the marked keys and clears the set before calling apply. load runs once from the static initializer. It reads both keys, falls back to DebugLog.SDFILE_1 and 0 when a key is missing, and then calls flush so that both keys end up stored.

Once a value has been changed, nothing in this API brings it back to where it started. The only way to change anything is through a setter, and the setter for the file name cannot clear it. In flush, the file name is written only when getWritingLogFile().length() > 0. If a caller sets the name to "" and flushes, the stored name stays as it was, and the WRITING_LOG_FILE mark is still dropped from dirties. The field then holds "" for the rest of the process, but the next start reads the old name again. Nothing can remove a key from the file either, so anything else it holds stays there for good. The debug screen reads the log file path through getWritingLogFile, so it is the natural place to offer a "restore defaults" action. Today it would have to copy DebugLog.SDFILE_1 and 0 itself, and those literals currently sit only inside load and the static block.

So the first step is to name the defaults. I introduce DEFAULT_WRITING_LOG_FILE, set to DebugLog.SDFILE_1, and DEFAULT_LOCATION_TIMELINE_COUNT, set to 0, right after the key constants. load then uses them in both its getString/getInt fallbacks and its else branches. The static block's trailing "locationTimelineCount = 0;" uses the count default too. None of this changes behaviour, because the values are the same. The existing comment already points out that static fields initialize in textual order. The defaults sit above the static block, so they are set before init runs. I extend that comment to say so.

The per-key resets are simple. resetWritingLogFile and resetLocationTimelineCount call the matching setter with the default. That marks the key dirty like any other change, and the caller decides when to flush. This keeps the existing contract that setters only mark keys and flush is the one place that writes.

The full reset needs more than calling both setters and flushing. That alone would overwrite the two known keys but leave any other key the file holds. I want the stored file rebuilt from scratch. I considered giving resetToDefaults its own editor, calling clear, putting both values and applying. That would be a second write path next to flush, with its own rules, and it would skip the dirty bookkeeping. A setter racing with it could also end up with a field value that the next flush never writes. Instead I add a clearPending flag, guarded by the same dirties lock. flush honours it by calling Editor.clear on the editor it already opens. resetToDefaults sets the flag and calls both setters with the defaults, which marks both keys dirty. Then it calls flush, all while holding the dirties lock. The lock is reentrant, so the setters' dirties.add and the nested flush work exactly as they already do inside load.

Two details in flush make this correct. First, the early return must not skip a pending wipe, so the check becomes dirties.isEmpty() && !clearPending. With the current reset path both keys are always dirty, but the flag has to stand on its own if a failed flush leaves it set. Second, the order of clear and put. SharedPreferences applies Editor.clear before any puts on commit, whatever order the calls were made in. So calling ee.clear() right after sp.edit() and then putting the dirty keys leaves exactly those keys in the file. I add a comment saying this, because the opposite assumption is a common mistake.

The flag is reset in the same place the dirty set is cleared, just before ee.apply(). A flush that throws while getting the application context or opening the preferences never reaches that line. The wipe then stays pending together with the dirty marks, and the next successful flush retries it. I update the comment there to say that the set and the wipe flag are both cleared before apply.

The comment on the empty-name rule needs a correction too. When a wipe is pending and the name is empty, the name is not written and the clear still happens. The stored name is dropped instead of kept as before. resetToDefaults never gets there, because it sets DEFAULT_WRITING_LOG_FILE, which is DebugLog.SDFILE_1 and presumably non-empty. It could only happen if a caller sets "" between a failed reset and the next flush. Even then, the next start finds no key and load falls back to the default, which is a reasonable result.

resetToDefaults handles failure the way load does. It catches the exception, prints the stack trace and reports it with Log.e_console_only under LOG_TAG. The fields already hold the defaults by then, and the wipe and both dirty marks stay pending for a later flush. Throwing from a debug-screen action seemed worse than matching the existing style.

I also add isDefault, which compares the current name with DEFAULT_WRITING_LOG_FILE using equals and the count with DEFAULT_LOCATION_TIMELINE_COUNT. The debug screen can use it to enable or disable a reset button, or to show that the profile is customised. It reads the getters, so a null name just makes the comparison false instead of throwing.

Here is an example. Suppose the process has set the name to "trace.log" and the count to 5, and both are flushed. The file holds WRITING_LOG_FILE="trace.log" and LOCATION_TIMELINE_COUNT=5. With the current code, clearing the name by calling setWritingLogFile("") and flush leaves "trace.log" stored while the field reads "". Restoring the defaults means writing DebugLog.SDFILE_1 and 0 by hand outside the class. With the new code, resetToDefaults leaves the fields at DebugLog.SDFILE_1 and 0 and dirties empty. The queued write wipes the file and stores exactly WRITING_LOG_FILE=DebugLog.SDFILE_1 and LOCATION_TIMELINE_COUNT=0, and isDefault then returns true. Calling only resetLocationTimelineCount sets the count to 0 and marks it dirty. Nothing is written until the next flush, and the name is left alone.

Locking stays simple. resetToDefaults is the third method to lock on dirties, after flush and load, so I add it to the comment on dirties. clearPending is only read or written inside that lock, so it needs no volatile. The per-key resets go through the setters and lock only for the add, as before. getWritingLogFile, setWritingLogFile and the existing key names and stored format do not change. The debug screen's path concatenation keeps getting the same value it gets today until someone calls a reset.

A test should pin down several things. After resetToDefaults, the preferences hold exactly the two keys with the default values, even if an extra key was stored first. dirties should be empty afterwards, and a following flush should be a no-op. The single-key resets should write nothing until flush is called. isDefault should turn false after either setter changes a value and true again after a full reset. A test could also show that setting "" and flushing still keeps the stored name when no wipe is pending, to confirm the old rule is untouched.

@@ -2,8 +2,10 @@
  * Keeps two debug settings, a log file name and a location timeline count, in static fields backed
  * by the private "debug_preference" SharedPreferences file. Each setter records its key in a dirty
  * set. flush writes only the dirty keys and then clears the set. The static initializer creates
- * the set and loads both values, falling back to DebugLog.SDFILE_1 and 0. It then flushes them, so
- * the stored file ends up with both keys.
+ * the set and loads both values, falling back to DEFAULT_WRITING_LOG_FILE and
+ * DEFAULT_LOCATION_TIMELINE_COUNT. It then flushes them, so the stored file ends up with both keys.
+ * resetToDefaults puts both settings back to those defaults and rewrites the stored file from
+ * scratch; the single-key reset methods only mark their key dirty for the next flush.
  */
 package jp.ne.wi2.tjwifi.service.logic.core;
 
@@ -24,20 +26,30 @@
     private static final String DEBUG_PROFILE_NAME = "debug_preference";
 
     /**
-     * A synchronized EnumSet wrapper, which is also its own lock. Because flush and load lock on
-     * it too, setters cannot mark keys while either is running.
+     * A synchronized EnumSet wrapper, which is also its own lock. Because flush, load and
+     * resetToDefaults lock on it too, setters cannot mark keys while any of them is running.
      */
     private static Set<Key> dirties;
 
+    /**
+     * Set by resetToDefaults so that the next flush wipes the stored file before writing. Guarded
+     * by the dirties lock and cleared only once a flush has queued the wipe.
+     */
+    private static boolean clearPending;
+
     private static String writingLogFile;
     /**
-     * Static fields initialize in textual order, so these keys are set before the static block at
-     * the end calls init.
+     * Static fields initialize in textual order, so these keys and the defaults below are set
+     * before the static block at the end calls init.
      */
     private static final String KEY_WRITING_LOG_FILE = Key.WRITING_LOG_FILE.toString();
 
     private static int locationTimelineCount;
     private static final String KEY_LOCATION_TIMELINE_COUNT = Key.LOCATION_TIMELINE_COUNT.toString();
+
+    /** Values that load falls back to and that the reset methods restore. */
+    private static final String DEFAULT_WRITING_LOG_FILE = DebugLog.SDFILE_1;
+    private static final int DEFAULT_LOCATION_TIMELINE_COUNT = 0;
 
     private enum Key {
         HOW_TO_TIMELINE_LIST,
@@ -62,10 +74,52 @@
         DebugProfile.locationTimelineCount = locationTimelineCount;
     }
 
+    /**
+     * Puts the log file name back to its default and marks it dirty; nothing is written until the
+     * next flush.
+     */
+    public static void resetWritingLogFile() {
+        setWritingLogFile(DEFAULT_WRITING_LOG_FILE);
+    }
+    /**
+     * Puts the location timeline count back to its default and marks it dirty; nothing is written
+     * until the next flush.
+     */
+    public static void resetLocationTimelineCount() {
+        setLocationTimelineCount(DEFAULT_LOCATION_TIMELINE_COUNT);
+    }
+    /**
+     * Tells whether both settings currently hold their default values.
+     */
+    public static boolean isDefault() {
+        return DEFAULT_WRITING_LOG_FILE.equals(getWritingLogFile())
+                && getLocationTimelineCount() == DEFAULT_LOCATION_TIMELINE_COUNT;
+    }
+
+    /**
+     * Restores both settings to their defaults and rewrites the stored file from scratch, dropping
+     * any other key it may hold. The write is queued right away.
+     */
+    public static void resetToDefaults() {
+        synchronized (dirties) {
+            clearPending = true;
+            setWritingLogFile(DEFAULT_WRITING_LOG_FILE);
+            setLocationTimelineCount(DEFAULT_LOCATION_TIMELINE_COUNT);
+            try {
+                flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The fields already hold the defaults; the wipe and both keys stay pending, so
+                // the next flush retries them.
+                Log.e_console_only(LOG_TAG, "Can't reset debug profile: ", e);
+            }
+        }
+    }
+
     public static void flush() {
         synchronized (dirties) {
-            // With nothing dirty, no editor is opened and nothing is written.
-            if (dirties.isEmpty()) {
+            // With nothing dirty and no wipe pending, no editor is opened and nothing is written.
+            if (dirties.isEmpty() && !clearPending) {
 
                 return;
             }
@@ -75,8 +129,15 @@
                             DEBUG_PROFILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor ee = sp.edit();
 
-            // An empty file name is not written, so the stored value stays as it was, yet the key
-            // is still cleared from the dirty set below.
+            // Editor.clear is applied before any put on commit, whatever the call order, so the
+            // keys written below survive the wipe.
+            if (clearPending) {
+                ee.clear();
+            }
+
+            // An empty file name is not written, so the stored value stays as it was (or is
+            // dropped when a wipe is pending), yet the key is still cleared from the dirty set
+            // below.
             if (dirties.contains(Key.WRITING_LOG_FILE) && getWritingLogFile().length() > 0) {
                 ee.putString(KEY_WRITING_LOG_FILE, getWritingLogFile());
             }
@@ -85,9 +146,10 @@
                 ee.putInt(KEY_LOCATION_TIMELINE_COUNT, getLocationTimelineCount());
             }
 
-            // The set is cleared before apply, which queues the write asynchronously; values set
-            // after this are picked up by the next flush.
+            // The set and the wipe flag are cleared before apply, which queues the write
+            // asynchronously; values set after this are picked up by the next flush.
             clearDirties();
+            clearPending = false;
             ee.apply();
         }
     }
@@ -124,15 +186,16 @@
                                 .getSharedPreferences(DEBUG_PROFILE_NAME, Context.MODE_PRIVATE);
 
                 if (sp.contains(KEY_WRITING_LOG_FILE)) {
-                    setWritingLogFile(sp.getString(KEY_WRITING_LOG_FILE, DebugLog.SDFILE_1));
+                    setWritingLogFile(sp.getString(KEY_WRITING_LOG_FILE, DEFAULT_WRITING_LOG_FILE));
                 } else {
-                    setWritingLogFile(DebugLog.SDFILE_1);
+                    setWritingLogFile(DEFAULT_WRITING_LOG_FILE);
                 }
 
                 if (sp.contains(KEY_LOCATION_TIMELINE_COUNT)) {
-                    setLocationTimelineCount(sp.getInt(KEY_LOCATION_TIMELINE_COUNT, 0));
+                    setLocationTimelineCount(sp.getInt(KEY_LOCATION_TIMELINE_COUNT,
+                            DEFAULT_LOCATION_TIMELINE_COUNT));
                 } else {
-                    setLocationTimelineCount(0);
+                    setLocationTimelineCount(DEFAULT_LOCATION_TIMELINE_COUNT);
                 }
                 flush();
             } catch (Exception e) {
@@ -147,7 +210,7 @@
     static {
         init();
 
-        locationTimelineCount = 0;
+        locationTimelineCount = DEFAULT_LOCATION_TIMELINE_COUNT;
     }
 
 }
